getGeneralCgm is harder to follow than its job requires. It fills a parameter map that serves no purpose, assembles its signature string piecemeal, and announces refresh_cgm from two separate branches. Simplify it without changing the request or signature, and announce refresh_cgm once however the sync attempt ends.

getGeneralCgm prepares more than it needs. It copies last_sync into since, fills params with the user and time entries, and then concatenates tmp from a template, since and user.apikey before hashing it. Nothing in that preparation reads params back, so a reader has to work out whether the map matters. At the other end, sendBroadcast(refresh_broadcast) appears as the last statement of the try body and again in the catch block, with a comment explaining why both are needed.

I will drop the map and the intermediate strings, and pass one template straight to Utils.sha1. The text being hashed must stay identical, because the server probably rebuilds the same string. With username "u1", last_sync 0 and apikey "k", the present lines hash "u1cgm/downloadget0k", and the single template gives exactly the same text. With last_sync 1700000000000, both give "u1cgm/downloadget1700000000000k". The HashMap import goes too, once a compile confirms that nothing else uses it.

For the broadcast, a finally block states the intent directly. Keeping two calls and only rewording the comment would leave the duplication, and moving a single call after the try/catch would still miss any throwable that is not an Exception. When insertCgm succeeds, the broadcast still follows the insert. When insertCgm throws an SQLiteException, the stack trace is still printed first and the broadcast follows. The one difference is an Error such as OutOfMemoryError: today it leaves the function with no broadcast, whereas with finally the broadcast goes out and the Error still propagates.

Alarm and several view models call getGeneralCgm directly, and its signature does not change for them. One detail to check is username: if it comes from a Java type, storing it in params may act as an early null check, though a stored user probably always has one. A test should pin the exact string passed to the hash for a zero and a non-zero cursor. It should also expect exactly one refresh_cgm broadcast after a successful insert, after an Exception and after an Error.

@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
-import java.util.HashMap
 
 import javax.inject.Inject
 
@@ -172,13 +171,8 @@
     //Sincroniza los datos con el servidor
     suspend fun getGeneralCgm(){
         val last_sync = database.cgmDao().getlastCgm()?.time?:0L
-        val since = last_sync.toString()
-        val params: MutableMap<String, String> = HashMap()
         val user = database.userDao().getUser()
-        params["user"] = user.username
-        params["time"] = "$last_sync"
-        val tmp = "${user.username}cgm/downloadget" +  since + user.apikey
-        val hash = Utils.sha1(tmp)
+        val hash = Utils.sha1("${user.username}cgm/downloadget${last_sync}${user.apikey}")
 
         val refresh_broadcast = Intent("refresh_cgm")
 
@@ -207,12 +201,10 @@
                 }
                 database.cgmDao().insertCgm(new_cgm)
             }
-            // Sent in both the success path and the catch block, so only a non-Exception throwable
-            // would skip it.
-            applicationContext.sendBroadcast(refresh_broadcast)
-
         }catch (e:Exception){
             e.printStackTrace()
+        }finally {
+            // Sent once however the attempt ends, so listeners always get to reload.
             applicationContext.sendBroadcast(refresh_broadcast)
         }
     }
